When the account-type receiver fails to register with LocalBroadcastManager, the exception is logged and nothing else happens. The receiver stays unsubscribed until someone calls register again, so an account-type-ready broadcast never reaches it and the account dialog can be missed for the whole session.

A failed registration should recover by itself. It should keep trying for a few seconds at growing intervals, then give up with a log message. Calling unregister must stop any further attempts, and calling register again must not leave the receiver subscribed twice because of an earlier failure. Existing callers must keep working unchanged, and register must still not throw when LocalBroadcastManager fails.

Today register builds an IntentFilter and calls registerReceiver inside runCatching, and its onFailure branch only passes the exception to LogUtils.e. The comment above that block admits the result: the receiver is silently unsubscribed. Since register returns nothing, the caller cannot tell that this happened. One bad moment during the call therefore decides the outcome until somebody calls register again.

The expression that can fail covers two things, obtaining the context from AppContextHolder and using LocalBroadcastManager. The likeliest transient failure is probably a context that is not ready during early startup, although I am inferring that from the expression and would want to check how AppContextHolder is filled. If that is the cause, the same call succeeds a moment later, which makes a delayed retry a better answer than a louder log message.

I considered returning a Boolean from register and leaving recovery to the caller. The app shell initializer keeps one receiver instance in a field and calls unregister and register on it without expecting a result, so a return value would help nobody until that code also learned to wait and try again. The companion already owns the filter and the exception handling, so the retry belongs there, and the signatures of register and unregister stay as they are.

The retry has to be bounded. If the failure is permanent, an endless loop would only fill the log. I allow four retries after the first attempt and start with a delay of 500 ms that doubles each time. The delays are 500, 1000, 2000 and 4000 ms, so the last attempt comes about 7.5 seconds after the call. After that a log message says that registration is given up. A later explicit register call starts again with the full number of retries.

Take a call where the first attempt throws and the context becomes usable 300 ms later. Under the present code the exception is logged, and an android.hihonor.action.account_type_ready broadcast sent two seconds later finds no subscriber. Under the new code the first retry runs at about 500 ms and succeeds, so the same broadcast is delivered to onReceive. If every attempt fails, the attempts fall at roughly 0, 0.5, 1.5, 3.5 and 7.5 seconds, each exception is logged, and then the retries stop.

Delayed work brings a new risk, because a retry could fire after unregister and subscribe a receiver that its owner has already released. So each receiver remembers its waiting Runnable in pendingRetry, and unregister cancels it before calling unregisterReceiver. The same applies to register: if it fails, is called again and succeeds, the old retry must not add a second subscription, since that would make the receiver handle each broadcast twice. For that reason register cancels any waiting retry before it makes its own attempt. Two explicit register calls that both succeed behave as they do today, because pairing them with unregister remains the caller's duty.

Removing a callback from the Handler is not enough if callers use another thread, because the Runnable may already have started on the main thread. I therefore guard pendingRetry with the receiver's monitor and let the Runnable compare itself with pendingRetry once it holds the lock. If unregister or a newer register got there first, the two no longer match and the Runnable returns without registering. If the retry got the lock first, cancelRetry waits for it to finish, and the unregisterReceiver call that follows then removes the subscription it made.

The retry handler is bound to the main looper, which exists whichever thread calls register. I create it lazily so that a registration that works at the first attempt never needs it. cancelRetry also touches the handler only when a retry is actually waiting, so the ordinary unregister followed by register costs nothing more than an uncontended lock. A waiting Runnable does hold a reference to its receiver, but for at most four seconds at a time, and cancelling it releases that reference.

There is one gap that this does not close. A broadcast sent between the failed attempt and the successful retry is still lost, because LocalBroadcastManager does not keep past broadcasts for late subscribers. Closing that gap would need the sender to expose its last result, which goes beyond what the receiver can do alone. Short early delays keep the window small in the case that seems most probable. The comments also have to follow the new behaviour: both the file header and the note above runCatching currently describe a failure that ends with the log call.

Tests need a controllable main looper and a way to make the context lookup fail. They should pin down that one failure followed by a working context gives exactly one delivery per broadcast, and that a permanent failure stops after five attempts in total. Two more cases matter: unregister during the wait must leave the receiver unsubscribed once time has passed, and a second register during the wait must not lead to double delivery. The plain successful path should schedule nothing.

@@ -2,7 +2,9 @@
  * Listens on the app-local broadcast channel for the account-type-ready action and forwards its
  * isNeedShowDialog extra to AccountDialogManager. The companion's register and unregister must be
  * paired on the same receiver instance, and both log and swallow any failure from
- * LocalBroadcastManager. onReceive drops intents without an action, then handleAccountTypeReady
+ * LocalBroadcastManager. After a failed register a limited number of retries run on the main
+ * thread, and unregister cancels them.
+ * onReceive drops intents without an action, then handleAccountTypeReady
  * either shows the dialog or clears the dialog flags depending on the extra.
  */
 package com.hihonor.intelligent.broadcast
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -24,20 +28,64 @@
      * registerReceivers of AccountTypeBroadcastReceiver
      */
     companion object {
+        // Retries allowed after a failed register call, and the delay before the first one. The
+        // delay doubles for each further retry, so the last one runs about 7.5 s after the call.
+        private const val MAX_REGISTER_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
-         * register receiver to LocalBroadcast
+         * register receiver to LocalBroadcast, retrying later if that fails
          */
         fun register(receiver: AccountTypeBroadcastReceiver) {
             LogUtils.d("register AccountType receiver")
+            synchronized(receiver) {
+                cancelRetry(receiver)
+                tryRegister(receiver, 0)
+            }
+        }
+
+        // Called with the receiver's monitor held, like scheduleRetry.
+        private fun tryRegister(receiver: AccountTypeBroadcastReceiver, retriesDone: Int) {
             val filter = IntentFilter().apply {
                 addAction("android.hihonor.action.account_type_ready")
             }
-            // Any exception is logged and not rethrown, so a failed registration leaves the
-            // receiver silently unsubscribed.
+            // Any exception is logged and not rethrown. The receiver is not subscribed at that
+            // point, so another attempt is scheduled.
             runCatching {
                 LocalBroadcastManager.getInstance(AppContextHolder.getContext())
                     .registerReceiver(receiver, filter)
-            }.onFailure { LogUtils.e(it) }
+            }.onFailure {
+                LogUtils.e(it)
+                scheduleRetry(receiver, retriesDone)
+            }
+        }
+
+        private fun scheduleRetry(receiver: AccountTypeBroadcastReceiver, retriesDone: Int) {
+            if (retriesDone >= MAX_REGISTER_RETRIES) {
+                LogUtils.i("give up registering AccountType receiver")
+                return
+            }
+            val retry = object : Runnable {
+                override fun run() {
+                    synchronized(receiver) {
+                        // unregister or a newer register may have cancelled this retry while it
+                        // was waiting for the monitor.
+                        if (receiver.pendingRetry !== this) return
+                        receiver.pendingRetry = null
+                        tryRegister(receiver, retriesDone + 1)
+                    }
+                }
+            }
+            receiver.pendingRetry = retry
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retriesDone)
+        }
+
+        private fun cancelRetry(receiver: AccountTypeBroadcastReceiver) {
+            synchronized(receiver) {
+                receiver.pendingRetry?.let { retryHandler.removeCallbacks(it) }
+                receiver.pendingRetry = null
+            }
         }
 
         /**
@@ -45,12 +93,17 @@
          */
         fun unregister(receiver: AccountTypeBroadcastReceiver) {
             LogUtils.d("unregister AccountType receiver")
+            // A retry left waiting would subscribe the receiver again after this call.
+            cancelRetry(receiver)
             runCatching {
                 LocalBroadcastManager.getInstance(AppContextHolder.getContext())
                     .unregisterReceiver(receiver)
             }.onFailure { LogUtils.e(it) }
         }
     }
+
+    // Retry waiting to run after a failed register, or null. Guarded by this receiver's monitor.
+    private var pendingRetry: Runnable? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
